The fragment's response listener fills its parallel String arrays with four near-identical blocks, one each for slider, trending videos, new videos and singers. Each block allocates every array at the response length and then loops over the items, copying one key per array. The copies already differ only in keys and field names, which makes it easy to get a length or an index wrong when a section changes. Parsing should keep every JSON key, every resulting array and every outcome on bad data exactly as it is, without repeating the allocate-and-loop pattern in each section.

Today each non-empty section in onResponse does the same thing. It assigns `new String[xArray.length()]` to every field of its group. It then runs a for loop from 0 to the array length, calls getJSONObject(i) on each pass and reads one getString per field into slot i. The slider block reads four keys, the trending and new-video blocks read four each, and the singer block reads three. That comes to fifteen allocation lines and four loops that differ only in the source array, the target fields and the key strings.

The shared unit is "one key read across every item of an array". That is a small private method that takes a JSONArray and a key and returns a String[] holding the key's string for every element, in order. With it, each field becomes one assignment, such as `tvsLink = readField(trendingvideoArray, "video_link")`. The length, the index and the per-item getJSONObject call then live in one place. The method declares JSONException, so it fits inside the existing try block.

I considered the alternative the code seems to invite: one loop per section that reads all keys of an item at once, moved into a helper. Java cannot return four arrays from such a helper without a wrapper type or a String[][]. Both would make the call sites index into the result and then unpack it into the named fields, which reads worse than what is there now. Reading field by field keeps every call site self-describing. Each line names the field it fills and the key it reads.

The cost is that each section now walks its JSON array once per field instead of once in total: four passes for slider and the two video rows, three for singers. These arrays feed small horizontal rows, and getJSONObject on an org.json array is an index lookup, so the extra passes do not matter.

The keys and their pairing with fields have to stay exactly as they are. That means video_id, slider_image, slider_link and video_name for the slider, and video_id, video_link, video_name and video_singer for both video rows. For singers it means singer_id, singer_name and singer_image. I also keep the assignment order inside each section the same as the old allocation order. That makes the new lines easy to check against the old ones.

Take a trending array of two objects, {video_id "7", video_link "a", video_name "x", video_singer "s"} and {video_id "9", video_link "b", video_name "y", video_singer "t"}. Today the allocation gives four arrays of length 2 and the loop fills them, so tvsId is ["7","9"] and tvsSinger is ["s","t"]. With the helper, each call allocates an array of length 2 and fills it from both objects, so the same values reach AdapterVideoList through setTrendingVideo.

Failure is where the shapes could differ, so I traced it. Suppose the second trending object lacks video_singer. Today the loop gets through index 0, reads three keys of index 1 and then throws JSONException. By then tvsId, tvsLink and tvsName are fully filled and tvsSinger holds only index 0, with a null in slot 1. With the helper, tvsId, tvsLink and tvsName are fully filled by their own calls, then the video_singer call throws at index 1 and tvsSinger is never reassigned. In both cases the exception goes to the existing catch, which prints the trace. setTrendingVideo and every later section are skipped, and the lines after the catch still make llOther visible and hide pbOther. The only difference is what a field that no builder reads holds after an abandoned section: a half-filled fresh array before, the previous value now, which is null on the first load.

There is one more ordering difference. If item 0 lacks slider_link and item 1 lacks video_id, the old loop fails on slider_link at item 0, while the new calls fail first on video_id at item 1. It is the same exception type with the same handling. Only the message in the printed trace differs.

An empty section still never reaches the helper, because every call stays inside the existing `length() != 0` guard. So the slider fields stay null, initViewPager is not called and no swipe timer is created, as the comment above that guard says. When the slider section succeeds, all four arrays come from the same sliderArray.length(). The assumptions in initViewPager and addBottomDots therefore still hold, namely that NUM_PAGES taken from sliderImage matches the dot count taken from sliderLink. The field javadoc saying every array in a group gets the same length also remains true.

One comment does become wrong. The singer block's note says a missing field makes getString throw and abandons "this loop", and there is no longer a loop at that spot. I reword it to say that readField throws and abandons the section before setSinger. The other comments in onResponse speak of getJSONArray, the empty slider case and the filled slider arrays, and they stay accurate. The imports need nothing new, since JSONArray, JSONObject and JSONException are already imported and still used.

A unit test should pin down the helper's order and length. Two objects with key "k" set to "a" and "b" must give ["a","b"], and an empty array must give a length-0 array. An item missing the key must throw JSONException rather than return a partial array. At the fragment level, a response whose trending items are complete should still produce tvsId, tvsLink, tvsName and tvsSinger in the same order as before. A response whose singer item lacks singer_image should leave the singer row unbuilt while the progress bar is still hidden.

@@ -279,18 +279,10 @@
                     // and no timer is created.
                     if (sliderArray.length() != 0) {
 
-                        sliderId = new String[sliderArray.length()];
-                        sliderImage = new String[sliderArray.length()];
-                        sliderLink = new String[sliderArray.length()];
-                        sliderName = new String[sliderArray.length()];
-
-                        for (int i = 0; i < sliderArray.length(); i++) {
-                            JSONObject obj = sliderArray.getJSONObject(i);
-                            sliderId[i] = obj.getString("video_id");
-                            sliderImage[i] = obj.getString("slider_image");
-                            sliderLink[i] = obj.getString("slider_link");
-                            sliderName[i] = obj.getString("video_name");
-                        }
+                        sliderId = readField(sliderArray, "video_id");
+                        sliderImage = readField(sliderArray, "slider_image");
+                        sliderLink = readField(sliderArray, "slider_link");
+                        sliderName = readField(sliderArray, "video_name");
 
                         // All four slider arrays are filled at this point, as the adapter,
                         // NUM_PAGES and addBottomDots require.
@@ -299,54 +291,31 @@
 
                     if (trendingvideoArray.length() != 0) {
 
-                        tvsId = new String[trendingvideoArray.length()];
-                        tvsLink = new String[trendingvideoArray.length()];
-                        tvsName = new String[trendingvideoArray.length()];
-                        tvsSinger = new String[trendingvideoArray.length()];
-
-                        for (int i = 0; i < trendingvideoArray.length(); i++) {
-                            JSONObject obj = trendingvideoArray.getJSONObject(i);
-                            tvsId[i] = obj.getString("video_id");
-                            tvsLink[i] = obj.getString("video_link");
-                            tvsName[i] = obj.getString("video_name");
-                            tvsSinger[i] = obj.getString("video_singer");
-                        }
+                        tvsId = readField(trendingvideoArray, "video_id");
+                        tvsLink = readField(trendingvideoArray, "video_link");
+                        tvsName = readField(trendingvideoArray, "video_name");
+                        tvsSinger = readField(trendingvideoArray, "video_singer");
 
                         setTrendingVideo();
                     }
 
                     if (newvideoArray.length() != 0) {
 
-                        nvId = new String[newvideoArray.length()];
-                        nvLink = new String[newvideoArray.length()];
-                        nvName = new String[newvideoArray.length()];
-                        nvSinger = new String[newvideoArray.length()];
-
-                        for (int i = 0; i < newvideoArray.length(); i++) {
-                            JSONObject obj = newvideoArray.getJSONObject(i);
-                            nvId[i] = obj.getString("video_id");
-                            nvLink[i] = obj.getString("video_link");
-                            nvName[i] = obj.getString("video_name");
-                            nvSinger[i] = obj.getString("video_singer");
-                        }
+                        nvId = readField(newvideoArray, "video_id");
+                        nvLink = readField(newvideoArray, "video_link");
+                        nvName = readField(newvideoArray, "video_name");
+                        nvSinger = readField(newvideoArray, "video_singer");
 
                         setNewVideos();
                     }
 
-                    // A missing singer field makes getString throw, which abandons this loop
+                    // A missing singer field makes readField throw, which abandons the section
                     // before setSinger and leaves the row empty.
                     if (singerArray.length() != 0) {
 
-                        singerId = new String[singerArray.length()];
-                        singerName = new String[singerArray.length()];
-                        singerImage = new String[singerArray.length()];
-
-                        for (int i = 0; i < singerArray.length(); i++) {
-                            JSONObject obj = singerArray.getJSONObject(i);
-                            singerId[i] = obj.getString("singer_id");
-                            singerName[i] = obj.getString("singer_name");
-                            singerImage[i] = obj.getString("singer_image");
-                        }
+                        singerId = readField(singerArray, "singer_id");
+                        singerName = readField(singerArray, "singer_name");
+                        singerImage = readField(singerArray, "singer_image");
 
                         setSinger();
                     }
@@ -379,6 +348,19 @@
         };
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Collects the string under key from every object of the array, keeping the array's order, so
+     * each parallel field gets one value per item. A missing key or a non-object item throws
+     * JSONException, which the response listener catches before building the section.
+     */
+    private String[] readField(JSONArray array, String key) throws JSONException {
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.getJSONObject(i).getString(key);
+        }
+        return values;
     }
 
     /**
